The tests for grouping tracking events claim that a transaction's custom id comes from the first event carrying one, but only one event in the sample ever carries an id, so a rule that took the last one would pass just as well. Nothing checks that two messages in the same trace keep their own custom ids, or that a failed transaction still has its id. Please make it easy to build sample events with a custom id and cover these cases, keeping the present check. Users probably find their transactions by this id, so a mix-up matters.

The test customIdComesFromTheFirstEventCarryingOne promises more than it checks. It groups two events for m1: a plain INBOUND_ENDPOINT event and a CUSTOM event whose CUSTOM_TRANSACTION_ID property is order-42. It then expects order-42 as the custom id. That proves the strategy looks past an event without an id, which is worth keeping, but it says nothing about which id wins when there is a choice. The word "first" in the name rests on a sample with a single candidate.

Take that input under two possible rules. If the first carrier wins, the result is order-42; if the last carrier wins, the result is also order-42, because the same event is both. Now take three m1 events: a plain one, one carrying order-42 and one carrying order-43. The first-carrier rule gives order-42 and the last-carrier rule gives order-43, so an expectation of order-42 finally separates them. I also want to assert that there is one transaction, so that a strategy which split the message on its custom id could not slip through by putting order-42 at index 0.

The second gap is between messages. The present custom id sample uses only m1, so an id picked from the whole list instead of from one message's events would go unnoticed there. I want m1 and m2 interleaved, with the id for m2 arriving before the id for m1: plain m1, plain m2, m2 with order-43, m1 with order-42. The expected ids are order-42 for the transaction at index 0 and order-43 for the one at index 1. The crossed order is deliberate. A lookup over the whole trace gives order-43 to both, and pairing ids with transactions by position swaps them; either way the first expectation fails.

The third case joins the id with the status. A message that carries order-42 and then gets an EXCEPTION event should be failed and still answer to order-42, since a failed transaction is the one somebody most likely wants to look up. The strategy is built from a DefaultIdExtractor and a DefaultStatusExtractor, so I expect the two answers to be independent, and the test should pin down both on the same transaction. I compare the status by label.

All of this needs several events with an id, and today the custom id test builds its one by hand with the long Event constructor and a singletonMap. Repeating that five more times would bury the only values that matter. A small helper, customEvent, taking the message id and the custom id, keeps each trace readable. I considered giving the existing event helper an extra argument instead, but every plain event would then have to pass something meaningless for it, or I would need an overload whose type argument is always CUSTOM. A separate name says what the event is for. It keeps the type CUSTOM, as the present sample does, because whether the extractor also accepts the property on other types is a question I do not want these tests to settle by accident.

The existing test moves onto the helper with the same message id, type, property and value, so it still checks what it checks now. The comment at the top of the class describes only the event helper, as making events that differ only in message id and type, so it should mention the new helper and what it carries as well.

One case I leave out is a message with no custom id at all. The id is described as optional, and the result is probably null, but that still has to be checked against the extractor before a test fixes it. Using a distinct id on each message covers the mix-up without relying on that answer. No new import is needed: Collections and DefaultProperties are already used by the sample event, and the helper simply takes over that use.

@@ -3,7 +3,8 @@
  * transactions. It makes one transaction per message id, in the order each id first appears, with
  * a status derived from the events and an optional custom id taken from event properties. The
  * strategy is built with the default id and status extractors. The event helper makes events that
- * differ only in message id and type.
+ * differ only in message id and type; the customEvent helper makes CUSTOM events that also carry a
+ * custom transaction id.
  */
 package com.garletia.mmc.agent.tracking.transaction;
 
@@ -30,6 +31,11 @@
         return new Event(this, "step", new Type(type.id()), Calendar.getInstance(), messageId, "orders");
     }
 
+    private Event customEvent(String messageId, String customId) {
+        return new Event(this, "step", new Type(DefaultTypes.CUSTOM.id()), Calendar.getInstance(), messageId, "orders",
+            Collections.singletonMap(DefaultProperties.CUSTOM_TRANSACTION_ID.name(), customId));
+    }
+
     @Test
     public void eventsAreGroupedByMessageInOrderOfArrival() {
         // Trace: m1, m2, m1 gives two transactions, with m1 first holding both of its events and
@@ -41,6 +47,18 @@
         assertEquals("m1", transactions.get(0).getId());
         assertEquals(2, transactions.get(0).getEvents().size());
         assertEquals("app", transactions.get(1).getApplicationName());
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnCustomId() {
+        // The id for m2 arrives before the id for m1, so neither the first id of the whole trace
+        // nor the order of the ids may decide which transaction gets which.
+        List<Transaction> transactions = strategy.group("app", Arrays.asList(
+            event("m1", DefaultTypes.INBOUND_ENDPOINT), event("m2", DefaultTypes.INBOUND_ENDPOINT),
+            customEvent("m2", "order-43"), customEvent("m1", "order-42")));
+
+        assertEquals("order-42", transactions.get(0).getCustomId());
+        assertEquals("order-43", transactions.get(1).getCustomId());
     }
 
     @Test
@@ -58,9 +76,27 @@
     public void customIdComesFromTheFirstEventCarryingOne() {
         // Only the second m1 event carries the CUSTOM_TRANSACTION_ID property. Its value still
         // becomes the transaction's custom id, even though the first event has none.
-        Event custom = new Event(this, "step", new Type(DefaultTypes.CUSTOM.id()), Calendar.getInstance(), "m1", "orders",
-            Collections.singletonMap(DefaultProperties.CUSTOM_TRANSACTION_ID.name(), "order-42"));
+        Event custom = customEvent("m1", "order-42");
         List<Transaction> transactions = strategy.group("app", Arrays.asList(event("m1", DefaultTypes.INBOUND_ENDPOINT), custom));
         assertEquals("order-42", transactions.get(0).getCustomId());
     }
+
+    @Test
+    public void laterCustomIdsOfTheSameMessageAreIgnored() {
+        // Two m1 events carry an id. The first one wins and the message stays one transaction.
+        List<Transaction> transactions = strategy.group("app", Arrays.asList(
+            event("m1", DefaultTypes.INBOUND_ENDPOINT), customEvent("m1", "order-42"), customEvent("m1", "order-43")));
+
+        assertEquals(1, transactions.size());
+        assertEquals("order-42", transactions.get(0).getCustomId());
+    }
+
+    @Test
+    public void aFailedTransactionKeepsItsCustomId() {
+        List<Transaction> transactions = strategy.group("app", Arrays.asList(
+            customEvent("m1", "order-42"), event("m1", DefaultTypes.EXCEPTION)));
+
+        assertEquals(DefaultStatuses.FAILED.create().getLabel(), transactions.get(0).getStatus().getLabel());
+        assertEquals("order-42", transactions.get(0).getCustomId());
+    }
 }
